The keystore-backed key provider creates or loads its secret key when constructed, but it gives callers no way to obtain that key, and no way to replace it. The key only lives in a private field. Code that wants to encrypt with it has nothing to call. Code that decides the stored key should be retired, for example after a reset of local data, has no supported way to get a fresh one. Callers should be able to fetch the current key and to ask for a new one made with the same settings.

The class does all its work at construction. The constructor opens the key store through `initKeyStore`, then calls `getOrCreateSecretKey` and throws the result away. That method returns the cached `secretKey` if one is set. If not, it checks `hasKeyAlias` and loads the stored entry through `loadSecretKey`. If there is no stored entry, it builds a `KeyGenerator`, initialises it with a `KeyGenParameterSpec` for encrypt and decrypt (purpose 3) with a 256-bit size, and generates the key. Each path stores the result in the private field. Every method is private, so a caller that builds a `KeyStoreSecretKey` cannot reach the key afterwards.

That is the gap. The provider holds exactly the object its users need and never hands it out. A second gap follows from the structure. The code that generates a key sits inline in `getOrCreateSecretKey`, behind the "is there a cached key" and "is there a stored alias" checks. So once a key exists there is no path that makes a new one. A maintainer who wants to rotate the key would have to copy the generator setup somewhere else, and two copies of the spec could drift apart.

I want two public entry points. One returns the current key and creates it if needed. The other always generates a new key with the same spec and makes it the cached one. Both rest on a single piece of generation code, so I lift the generator lines into a private method. That method throws its checked exceptions instead of logging them. `getOrCreateSecretKey` keeps its own try and catch around the call, so its error handling and its null return on failure stay exactly as they are. Only the three generator lines in that method change. The `hasKeyAlias` and `loadSecretKey` path in front of them stays as it is.

The getter is simply `getOrCreateSecretKey` made reachable. I could have made that method public, but its name suggests an eager action. Keeping it private behind a plain getter leaves the construction path untouched and gives callers a clear name. The getter is synchronized, and so is the regeneration method. Without that, two threads calling the getter at once could both read the cache and see `secretKey` as null. Two generations could then run at once.

For regeneration, the simplest approach the code suggests is to clear `secretKey` and call `getOrCreateSecretKey` again. That does not work. The stored alias still exists, so `hasKeyAlias` returns true and the old key is loaded again. Regeneration therefore has to bypass the alias check and call the generation method directly. In the platform key store, generating with a spec that names an existing alias probably replaces the stored entry under that alias. In that case the new key is also what `loadSecretKey` returns after a restart. This is worth confirming on a device. It is still the behaviour that the existing creation path already depends on, because it uses the same spec.

The failure case needs care. If generation throws, I log it in the same way as the other catch blocks: a tag, a message prefix and the exception message, passed to `LogUtil.error`. Then I return null and leave `secretKey` untouched. That way a failed rotation does not throw away a key that is still stored and still works. Callers read null as "nothing was replaced". A later `getSecretKey` still returns the previous key. Only on success is the new key assigned to the field and returned.

Here is how it plays out on a fresh install. Today, `new KeyStoreSecretKey()` generates a key and caches it, and the caller can do nothing with it. With the new methods, `getSecretKey()` returns that same cached instance straight away, because `secretKey` is no longer null. A second call returns the same object. After a process restart, the constructor finds the alias, loads the entry, and `getSecretKey()` returns the loaded key. If the load fails, `loadSecretKey` returns null and the getter returns null, which is what `getOrCreateSecretKey` already produces today.

Now consider `regenerateSecretKey()` on an instance that already holds a key. Today there is no equivalent. With the new lines it generates with the same 256-bit encrypt and decrypt spec and stores the result in `secretKey`. Any later `getSecretKey()` returns the new key, not the old one. Data already encrypted with the old key probably cannot be decrypted after this. That is the point of rotating a key, and it is the caller's decision, so the method does not try to protect against it.

Some edge cases need thought. If `initKeyStore` failed in the constructor, `keyStore` is null. Generation does not touch that field, because it goes through `KeyGenerator`, so regeneration still works. A later `hasKeyAlias` call already re-initialises the store when it finds the field null. I keep the comment about purpose 3 together with the generator lines it describes, so it stays accurate. The interface this class implements might already declare a method with one of these names and a different signature. It probably does not, but I still need to check that before settling on the names.

Nothing else in the file has to change. The fields, constructor, alias check and loading path keep their behaviour. Every existing use of the class keeps compiling, because the only new things are public methods and one private helper.

A test on a device or emulator should pin down four things. `getSecretKey` returns a non-null key and the same instance on repeated calls. `regenerateSecretKey` returns a key different from the previous one, and `getSecretKey` returns that new key afterwards. After regeneration, a new `KeyStoreSecretKey` loads a key that decrypts what the regenerated key encrypted, which confirms the stored entry was replaced. Finally, when generation is forced to fail, `regenerateSecretKey` returns null and the earlier key is still returned by `getSecretKey`.

@@ -18,6 +18,28 @@
    public KeyStoreSecretKey() {
       this.initKeyStore();
       this.getOrCreateSecretKey();
+   }
+
+   public synchronized SecretKey getSecretKey() {
+      return this.getOrCreateSecretKey();
+   }
+
+   // always generates a fresh key with the same spec; keeps the current key if generation fails
+   public synchronized SecretKey regenerateSecretKey() {
+      SecretKey key;
+      try {
+         key = this.generateSecretKey();
+      } catch (Exception e) {
+         e.printStackTrace();
+         String tag = StringDecryptor._se_v1("").intern();
+         StringBuilder message = new StringBuilder(StringDecryptor._se_v1("").intern());
+         message.append(e.getMessage());
+         LogUtil.error(tag, message.toString());
+         return null;
+      }
+
+      this.secretKey = key;
+      return this.secretKey;
    }
 
    private void initKeyStore() {
@@ -49,10 +71,7 @@
             return this.secretKey;
          }
 
-         KeyGenerator generator = KeyGenerator.getInstance(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
-         // purpose 3: encrypt and decrypt
-         generator.init((new KeyGenParameterSpec.Builder(StringDecryptor._se_v1("").intern(), 3)).setBlockModes(new String[]{StringDecryptor._se_v1("").intern()}).setEncryptionPaddings(new String[]{StringDecryptor._se_v1("").intern()}).setKeySize(256).build());
-         key = generator.generateKey();
+         key = this.generateSecretKey();
       } catch (Exception e) {
          e.printStackTrace();
          String tag = StringDecryptor._se_v1("").intern();
@@ -65,6 +84,13 @@
       this.secretKey = key;
       cached = this.secretKey;
       return cached;
+   }
+
+   private SecretKey generateSecretKey() throws Exception {
+      KeyGenerator generator = KeyGenerator.getInstance(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
+      // purpose 3: encrypt and decrypt
+      generator.init((new KeyGenParameterSpec.Builder(StringDecryptor._se_v1("").intern(), 3)).setBlockModes(new String[]{StringDecryptor._se_v1("").intern()}).setEncryptionPaddings(new String[]{StringDecryptor._se_v1("").intern()}).setKeySize(256).build());
+      return generator.generateKey();
    }
 
    private boolean hasKeyAlias() {
